Leaving the sub-agent form throws away whatever has been typed. The back arrow closes the screen at once, and the system back key does nothing to protect the input, although the form holds many fields, a region and a time range. When something has been changed and not saved, leaving either way should first ask the user, who can discard the input, keep editing, or save if the form is complete enough. An untouched form, or one just saved successfully, should still close without a question. Retyping the same rate in another notation should not count as a change.

The back arrow's click listener contains a single call, `finish()`. It looks at nothing before closing, so a form with one stray character and a form with a dozen completed fields are treated alike. The system back key has no handling for this form either, so it most likely closes the screen just as quietly. For a screen whose whole purpose is collecting input, that is the costliest mistake a user can make with one tap.

The cause is that the activity has no notion of what the form looked like when it was last in a settled state. It knows whether saving is allowed, through `setBtEnable`, but that is a different question. A form can be savable and untouched, as an existing agent probably is right after loading, or changed and not yet savable, as a half-filled new one is. I therefore need a remembered picture of the form and a way to compare it with the present one.

I consider a simple dirty flag raised by the text watchers. It fits badly. The watchers also fire when the screen fills the fields itself, so loading an agent would raise the flag, and I would have to suppress it around the load. The address detail and the remark need covering as well, and the switches, region and times do not pass through text watchers at all. A flag also never goes back down when the user undoes a change by hand. Comparing two pictures avoids all of this.

The picture is a plain list of strings built by `currentForm`. It takes the seven free-text inputs, the six rate inputs, the two switches, `selectRigionCode`, `mStartTime` and `mEndTime`, always in the same order, so ordinary list equality answers the question. Free text is trimmed, so a trailing space on its own does not trigger a question. Null region and time values become empty strings, which makes "never chosen" compare equal to itself.

Rates deserve slightly different treatment because they are numbers to the user. If a rate field shows "0.60" and the user retypes it as "0.6", nothing has really changed. I normalise through `toDoubleOrNull`, so both become "0.6", and fall back to the raw text when it does not parse. An empty rate stays an empty string, and unfinished text that is no number still counts as input. Changing the same field to "0.65" gives a different string and is noticed.

The remembered picture has to be taken at three moments. The first is the end of `initView`, when the inputs hold whatever the layout gives them; for a new agent that is the right starting point. The screen is also started without any extra from the agent management screen, so this add path is an ordinary one and not a corner case.

The second moment is the end of the detail observer, after `setBtEnable` has run on the loaded values. Without this, every existing agent would look changed the instant it appears, since the loaded texts would be compared with the initial form. Reading the picture back from the views, and not from the delivered object, also means that any formatting applied on the way into the fields is already part of it.

The third moment is a true `editResult`. The toast appears and the screens close a little later, and a user who presses back in that window must not be told that the data is unsaved. Taking the picture as soon as the result is true covers that. Any other result leaves the old picture in place, so a failed save still counts as unsaved, which is what I want.

For the question itself I use the platform `AlertDialog`. The androidx one insists on a matching theme, and I would have to check the manifest before relying on it. The platform dialog works with whatever theme the activity has. It offers discarding and continuing to edit, and adds saving only when the form is complete. Pressing back while the dialog is open just dismisses it, which equals continuing to edit.

Offering save needs care. `performClick` on a disabled button still runs its listener, so I have to check `isEnabled` first. The button's state may also be stale, since nothing guarantees that a check has run before the user leaves after typing only a remark. I call `setBtEnable` right before reading the state, so the dialog relies on the same rules as the button and not on a second copy of them. Going through the button also keeps a single save path.

Take a new agent where only "ABC" is entered as company. Today the arrow calls `finish()` and "ABC" is gone. With the new behaviour the first entry of the remembered list is "" and the first entry of the current one is "ABC", so the lists differ and the dialog opens. The phone is empty and therefore shorter than 5 characters, so `setBtEnable` disables the button and the dialog offers only discard and continue. If the user clears the field again, the lists match and the arrow closes the screen directly.

Take an existing agent whose fields have loaded and are all valid, and let the user append a word to the remark. Today that word is lost on back. Afterwards the remark entry differs, the button is enabled, and the dialog also offers to save. Choosing it runs the normal save, and the screen stays open until that save reports success.

The two ways out keep their own behaviour when nothing has changed: the arrow still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so anything the base class may do there is preserved. Discarding always ends in `finish()`. One limit remains: text typed before an existing agent's details arrive is overwritten by the load. The loading indicator probably blocks typing at that point, so I leave it alone.

A test should pin down that an untouched new form closes without a dialog, and that one typed character, a flipped switch, a new region or a new time range each bring it up. It should check that a loaded agent is not considered changed, that "0.60" against "0.6" is not a change while "0.65" is, and that the save choice is absent for an incomplete form. Finally, after a true result back must close at once, and after any other result it must still ask.

@@ -6,10 +6,12 @@
  * codes onto the tree. Form state lives in the views plus a few fields that the save handler
  * reads: region code, picker positions, and start and end time. Each required input re-runs
  * setBtEnable, which enables saving only when every value is usable. A successful save broadcasts
- * AGENT_UPDATED and closes the agent screens.
+ * AGENT_UPDATED and closes the agent screens. Leaving by the back arrow or the back key compares
+ * the form with the last remembered one and asks before unsaved input is thrown away.
  */
 package com.alvavo.dailypayagent.act.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.Editable
@@ -70,6 +72,34 @@
      * passed to editOrAddAgent and getAgentDetail.
      */
     var mAgentId: String? = null
+    /**
+     * The form as it was when it was last in a settled state: freshly opened, filled from the
+     * loaded agent, or saved. It is compared with currentForm to find unsaved input.
+     */
+    private var mSettledForm: List<String>? = null
+    /**
+     * Inputs that are compared as trimmed text.
+     */
+    private val mTextInputIds = intArrayOf(
+        R.id.et_company_name,
+        R.id.et_contacts,
+        R.id.et_contacts_phone,
+        R.id.et_adress_detail,
+        R.id.et_login_account,
+        R.id.et_login_pwd,
+        R.id.et_remarke
+    )
+    /**
+     * Inputs that are compared as numbers, so 0.6 and 0.60 count as the same rate.
+     */
+    private val mRateInputIds = intArrayOf(
+        R.id.et_wx_rate,
+        R.id.et_ali_rate,
+        R.id.et_yl_jie_rate,
+        R.id.et_yl_dai_rate,
+        R.id.et_yun_little_rate,
+        R.id.et_yun_big_rate
+    )
 
     override fun layoutRes(): Int {
         return R.layout.activity_agent_detail_data
@@ -83,7 +113,11 @@
         super.initView()
 
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         // This extra switches the header title, the state row visibility and the success message
@@ -300,6 +334,10 @@
 
             }
         })
+
+        // Starting point for add mode. In edit mode the agentDetail observer replaces it once the
+        // saved values have been filled in.
+        rememberForm()
     }
 
     override fun initData() {
@@ -331,6 +369,9 @@
             editResult.observe(this@AgentDataEditActivity) {
                 dismissLoading()
                 if (it == true) {
+                    // Everything on screen is saved now, so going back before the delayed close
+                    // below must not ask about unsaved input.
+                    rememberForm()
                     toastView(
                         this@AgentDataEditActivity,
                         if (mAgentId.isNullOrEmpty()) "新增成功" else "修改成功"
@@ -394,6 +435,9 @@
                 // Loaded values may already satisfy every save rule, so the button is re-checked
                 // after all fields are filled.
                 setBtEnable()
+                // The loaded values are what later input is compared with. They are read back from
+                // the views, so the formatting applied above is already included.
+                rememberForm()
                 dismissLoading()
             }
 
@@ -441,6 +485,71 @@
             }
             findViewById<TextView>(R.id.et_region_code).text = it[0]
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the whole form into a list with a fixed order, so two states of the form can be
+     * compared with ==. A rate that does not parse, including an empty one, is kept as text.
+     */
+    private fun currentForm(): List<String> {
+        val form = ArrayList<String>()
+        for (id in mTextInputIds) {
+            form.add(findViewById<EditText>(id).text.toString().trim())
+        }
+        for (id in mRateInputIds) {
+            val rate = findViewById<EditText>(id).text.toString().trim()
+            form.add(rate.toDoubleOrNull()?.toString() ?: rate)
+        }
+        form.add(findViewById<Switch>(R.id.switch_child_permission).isChecked.toString())
+        form.add(findViewById<Switch>(R.id.switch_state).isChecked.toString())
+        // The region and the time range live in fields; null means nothing has been chosen yet.
+        form.add(selectRigionCode.orEmpty())
+        form.add(mStartTime.orEmpty())
+        form.add(mEndTime.orEmpty())
+        return form
+    }
+
+    /**
+     * Makes the present state of the form the one that later input is compared with.
+     */
+    private fun rememberForm() {
+        mSettledForm = currentForm()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return mSettledForm != null && mSettledForm != currentForm()
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving is offered only when the save button would be
+     * enabled, and it goes through that button so there is a single save path.
+     */
+    private fun confirmLeave() {
+        // Not every input re-checks the button, so its state is refreshed before it is read.
+        setBtEnable()
+        val saveButton = findViewById<Button>(R.id.bt_save)
+        val canSave = saveButton.isEnabled
+        val builder = AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage(if (canSave) "是否保存后再离开？" else "资料未填写完整，离开后已填写的内容将丢失")
+            .setNegativeButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+        if (canSave) {
+            builder.setPositiveButton("保存") { _, _ ->
+                saveButton.performClick()
+            }
+        }
+        builder.show()
     }
 
     /**
